In the money flow list, each row has a fixed height that holds only one line of text. A long operation type name or a large amount wraps onto a second line, and that line is cut off. In a log of money movements this can hide digits. The operation type also sits slightly lower than the time and the amount beside it.

Every value should be readable in full, with the row growing when needed. Wrapped text should stay aligned with its column and clear of its neighbours. All three columns should start at the same height, and rows with one-line values should stay as tall as today.

The row is a horizontal linearLayout with three weighted columns, and both the row and every column are fixed at autoSize(96). The text view in each column starts after a top margin of 30, so it can be at most 66 units high. Its wrapContent height does not help, because the column around it cannot grow.

With setTextSizeAuto(31), I assume that one line takes roughly 40 units, since fonts add some space above and below the glyphs. That also assumes that setTextSizeAuto and autoSize use the same scale, which is probably so but still has to be checked. One line fits into 66 units and two lines do not. Nothing limits the text to one line, so a wide value wraps and its second line is cut.

The operation type and the amount are most exposed, because each has a weight of 1 and so gets a quarter of the width. The amount loses another 36 units to its end margin. A name in OPERATETYPENAME can be any length as far as this code is concerned, and a large amount rounded to 2 decimal places has many digits. An amount with its last digits cut off is worse than an untidy row, because the reader may take it for a complete number.

There is a second flaw in the same lines. The middle column uses Gravity.CENTER, which centres vertically as well as horizontally, while the outer columns use LEFT and RIGHT and therefore hang from the top. LinearLayout includes the top margin in the length that it centres. With a 40 unit line the middle content is 70 units long, so half of the remaining 26 units is added above it. The operation type then starts at 43, while the time and the amount start at 30.

That offset also depends on the text. If the name wraps, its text view takes all 66 units, nothing remains to distribute, and the name starts at 30 again. The comment beside the gravity speaks only of placing the type between the time and the amount, so the vertical part is probably unintended. Gravity.CENTER_HORIZONTAL does what the comment says, and it matters more once rows can have different heights.

For the height, I make the columns and the row wrapContent and give the row a minimumHeight of 96. LinearLayout respects its minimum height when it measures itself, so short rows keep their size and tall ones grow. The holder already declares itemSize as matchParent by wrapContent, so the outer frame can follow the content. The divider from itemView() comes after the row in the enclosing vertical layout, so it moves down with it.

A row that can grow also needs space below its last line, otherwise wrapped text would touch the divider. Reusing 30 at the bottom would be wrong: 30 plus 40 plus 30 is 100, so every ordinary row would become taller than 96. A bottom margin of 16 leaves 50 units for a single line before the minimum is exceeded. That also leaves room for scripts whose line height is larger than my estimate.

Take a record whose name needs two lines of 40 units each. Under the present lines its text view is capped at 66 units, so 14 of the 80 units are cut from the second line. Under the new lines the column measures 30 plus 80 plus 16, the row becomes 126 units high, and both lines are visible. For a record with only one-line values the columns need 86 units, the minimum applies, and the row stays at 96. The only movement there is the operation type rising from 43 to 30.

Wrapped text also needs alignment inside its own view. The column's gravity places the text view, but the lines within a wrapped text view start at the left by default. I therefore set gravity on the text views of the type and the amount too, so that a wrapped name is centred and a wrapped amount stays against the right edge. The time needs nothing, because left alignment is already what its column uses. A wrapped name can also fill its whole column and touch its neighbours, so I give it a margin of 12 on both sides. Equal margins keep it centred, at the cost that a name which only just fits today now wraps.

I considered forcing one line with an ellipsis, which would keep all rows equal. That only replaces a clipped value with a shortened one, and it would still hide digits of an amount. Letting the amount column take its natural width would avoid breaking a number, but the type column would then start at a different position in each row. Keeping the 2:1:1 weights preserves the list as a table, so I accept that a very long number may break across lines.

The sizes 96, 30 and 16 depend on each other, and most of them, like the 36, are used in several places. I name them in a private companion object and record there why the bottom margin is smaller than the top one. The comment about a fixed column height becomes false, so it has to describe the minimum and the growth instead. The constructor keeps its two parameters, so the adapter code that creates MoneyFlowingVIewHolder(activity, viewModel) compiles as before.

A layout test should bind a record with short values and check that the row without its divider measures autoSize(96), with all three text views at the same top position. It should then bind a long name and a long amount, and check that no text view is shorter than its text layout. Binding the short record to the same holder again should bring the row back to 96, because holders are probably reused as the list scrolls. A large system font is worth checking by hand if the auto-sized text follows that setting.

@@ -3,7 +3,8 @@
  * layout. The row shows three columns (record creation time, operation type name and amount) above
  * a divider added by itemView(). Each text view takes its text from the holder's data through
  * bindOptional, so the row shows the values of the record bound to it. All text uses the same
- * auto-sized font size and color.
+ * auto-sized font size and color. A value that is too wide for its column wraps onto further lines
+ * and the row grows with it, while all three columns keep starting at the same height.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -32,7 +33,8 @@
 ) : BaseViewHolder<AmountLogData>(activity) {
 
     /**
-     * The row fills the parent's width and its height wraps the content.
+     * The row fills the parent's width and its height wraps the content. A record whose values need
+     * more than one line therefore gets a taller row than its neighbours.
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
@@ -40,9 +42,12 @@
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             // The three columns split the width by weights 2:1:1, so the time column gets half and
-            // the other two a quarter each. Each column is 96 auto-sized units tall, matching this
-            // row's height.
+            // the other two a quarter each. The row is at least ROW_MIN_HEIGHT tall, which holds one
+            // line of text, and grows when a column needs more lines. Every column hangs from the
+            // row's top edge with the same top margin, so all texts start at the same height.
             linearLayout {
+                minimumHeight = autoSize(ROW_MIN_HEIGHT)
+
                 verticalLayout {
                     gravity = Gravity.LEFT
 
@@ -55,29 +60,39 @@
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = autoSize(30)
-                        marginStart = autoSize(36)
+                        topMargin = autoSize(TEXT_TOP_MARGIN)
+                        bottomMargin = autoSize(TEXT_BOTTOM_MARGIN)
+                        marginStart = autoSize(ROW_EDGE_MARGIN)
                     }
 
-                }.lparams(width = 0, height = autoSize(96), weight = 2f)
+                }.lparams(width = 0, height = wrapContent, weight = 2f)
                 verticalLayout {
                     // Centers the operation type between the time on the left and the amount on
-                    // the right.
-                    gravity = Gravity.CENTER
+                    // the right. Centering it vertically too would push it below its neighbours.
+                    gravity = Gravity.CENTER_HORIZONTAL
                     textView {
+                        // Centers the lines of a wrapped name under each other.
+                        gravity = Gravity.CENTER_HORIZONTAL
                         bindOptional(data, context) {
                             text = it?.OPERATETYPENAME
                         }
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = autoSize(30)
+                        topMargin = autoSize(TEXT_TOP_MARGIN)
+                        bottomMargin = autoSize(TEXT_BOTTOM_MARGIN)
+                        // A wrapped name can fill its column, so it keeps its own distance from the
+                        // time and the amount. Equal margins leave it centered.
+                        marginStart = autoSize(TYPE_SIDE_MARGIN)
+                        marginEnd = autoSize(TYPE_SIDE_MARGIN)
                     }
 
-                }.lparams(width = 0, height = autoSize(96), weight = 1f)
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
                 verticalLayout {
                     gravity = Gravity.RIGHT
                     textView {
+                        // Keeps every line of a wrapped amount against the right edge.
+                        gravity = Gravity.RIGHT
                         bindOptional(data, context) {
                             // The amount is passed to NumberUtils.roundNum with a precision of 2
                             // decimal places.
@@ -86,14 +101,15 @@
                         setTextSizeAuto(31)
                         setTextColorInt(R.color.rma_black_33)
                     }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = autoSize(30)
-                        // The end margin mirrors the time column's start margin of 36, so both
-                        // outer columns sit the same distance from the row's edges.
-                        marginEnd = autoSize(36)
+                        topMargin = autoSize(TEXT_TOP_MARGIN)
+                        bottomMargin = autoSize(TEXT_BOTTOM_MARGIN)
+                        // The end margin mirrors the time column's start margin, so both outer
+                        // columns sit the same distance from the row's edges.
+                        marginEnd = autoSize(ROW_EDGE_MARGIN)
                     }
 
-                }.lparams(width = 0, height = autoSize(96), weight = 1f)
-            }.lparams(width = matchParent, height = autoSize(96))
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
+            }.lparams(width = matchParent, height = wrapContent)
 
             //分割线
             itemView()
@@ -101,4 +117,23 @@
         }.lparams(width = matchParent, height = wrapContent)
     }
 
+    /**
+     * Sizes of the row, all in auto-sized units.
+     */
+    private companion object {
+        // Height of a row whose values all fit on one line.
+        const val ROW_MIN_HEIGHT = 96
+
+        // The bottom margin is smaller than the top one, so that a single line of text and both
+        // margins still fit into ROW_MIN_HEIGHT.
+        const val TEXT_TOP_MARGIN = 30
+        const val TEXT_BOTTOM_MARGIN = 16
+
+        // Distance of the outer columns' text from the row's edges.
+        const val ROW_EDGE_MARGIN = 36
+
+        // Distance of the operation type from the columns on both sides.
+        const val TYPE_SIDE_MARGIN = 12
+    }
+
 }
